When the profile is set after the list has been shown, rows already on screen keep their default icon and message. Only rows bound later pick up the profile. Setting or clearing the profile should update the visible profile row right away, without recreating the view.

Today `setProfile` only stores the profile in the field. `onBindViewHolder` reads that field when a row is bound, and the comment on `setProfile` says as much: setting it after rows are bound affects only rows bound later. So if the profile arrives after `onCreateView` has run, for example once it has loaded, the row titled `profile_creation_intro_title_3` keeps its default icon and unformatted message. It only changes if that row scrolls off and back, or the view is rebuilt. With a short intro list, nothing ever scrolls, so the row stays stale.

One fix would be `notifyDataSetChanged` on the whole adapter. That rebinds every row and loses item animations, although only one kind of row uses the profile. Instead I give the adapter a small method that walks `items` and calls `notifyItemChanged` only for non-header rows whose title is `profile_creation_intro_title_3`. That is the same test `onBindViewHolder` uses to choose the profile branch, so exactly the rows that could look different get rebound. `setProfile` calls it when the adapter exists. When the adapter is still null, the view has not been created yet, and the first bind already reads the new field, so nothing more is needed there.

Edge cases. Passing null rebinds the matching rows through the default branch, which sets the icon resource and the plain message again. After `onDestroyView` the adapter field probably still holds an adapter that is no longer attached. `notifyItemChanged` with no observers is harmless. The next `onCreateView` builds a fresh adapter anyway. Header rows are skipped by checking `getItemViewType(i) != 1`, so a header can never be rebound as a feature row. The comment on `setProfile` now has to say that existing rows refresh.

Example: a list of three items where index 2 has the intro title 3, shown with no profile. Under the present code, calling `setProfile(p)` leaves row 2 with its default icon until it is rebound for another reason. Under the new code, the same call issues `notifyItemChanged(2)`, and the row shows the cropped profile photo and the message formatted with `p.getName()`. A test should pin down that only index 2 is notified, and that calling before `onCreateView` does not fail.

@@ -87,8 +87,12 @@
      * @param profile The profile, optional
      */
     public void setProfile(CircleProfile profile){
-        // Read at bind time. Setting it after rows are bound affects only rows bound later.
+        // Read at bind time. Rows already bound that show profile data are refreshed, so the
+        // profile photo and name appear without recreating the view.
         this.profile = profile;
+        if (adapter != null) {
+            adapter.notifyProfileRowsChanged();
+        }
     }
 
     /**
@@ -181,6 +185,19 @@
                 return;
             }
             this.items = itemList;
+        }
+
+        /**
+         * Rebinds the rows that use the profile photo and name
+         */
+        void notifyProfileRowsChanged(){
+            for (int i = 0; i < items.size(); i++) {
+                // Same test as onBindViewHolder uses for the profile special case
+                if (getItemViewType(i) != 1
+                        && items.get(i).getTitleResId() == R.string.profile_creation_intro_title_3) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
